The coupon row in the cart has four looks: no coupon, valid, invalid and exhausted. Each one spells out the whole row by hand, and the invalid and exhausted versions are near copies of each other. Anyone who adds or changes a view has to repeat the work in every state, and forgetting one leaves a recycled row showing leftovers from its previous coupon. Please restructure the drawing so that the common look is stated in one place and each state says only what is special about it. What the customer sees must stay exactly the same in every state.

The row is a recycled view, so whatever one state switches on, the next state has to switch off. Today that works because each of the four show methods lists nearly every view itself: the divider, the description, the delete text, the category info, the applied ID, the delete button, the offer info and the explore coupons icon. That is eight visibilities, repeated per state, plus the coupon icon and, where a coupon is present, the background of the delete button.

The result is correct as far as I can tell from the methods, but only by discipline. Nothing ties the four lists together. If a ninth view joins the row and one method misses it, the row looks right when freshly created and wrong only after it has been reused from another state, which is an awkward kind of fault to notice.

The copies have already drifted in form. The valid state hides ivExploreCoupons twice in the same block. It also settles tvAppliedCouponId only at the end, inside the two branches on the discount total, while the other states settle it at the top. The invalid and exhausted states share the same visibilities, the same cross icon, the same orange delete background and the same handling of category text, and differ only in the title.

When I compare the lists, the common part is simple. The divider, the description and the delete text are hidden in all four states. The delete button and the offer info always go together and are visible exactly when there is a coupon. The explore coupons icon is their opposite. Only the category info and the applied ID depend on anything finer than that.

So I want one base, applyRowLayout, that takes the coupon icon and whether the row has a coupon, and sets all eight visibilities. The category info and the applied ID start hidden there. A state that needs one of them shows it afterwards. A forgotten step in a state then means something is missing from that state, which is visible at once, and not that something stale is left over from another coupon.

On top of that, applyRejectedLayout covers what the invalid and exhausted looks share: the base with the cross icon, the orange background, and the category text when there is any. I considered letting the exhausted method call showInvalidCoupon and then overwrite the title. That is shorter, but it would make the exhausted look depend on every later change to the invalid title logic, and it would set a title only to throw it away. A neutral helper under both says more honestly what they have in common.

Another route is a small table or object per state holding all visibilities and resources. With three of the eight visibilities constant and three more following from one boolean, that would be mostly repeated values again. The titles also need different arguments in each state, so the table would not absorb them. Two small methods fit better.

The check for category text deserves its own name, because the invalid state asks it twice over: once to decide whether the text line appears, and once to decide which title to use. hasCategoryText keeps the present condition, namely that cartValidation is not null and its category text is not blank. The null part stays since the show methods are public and can be called without going through bind with a model.

Take an invalid coupon "ABC" with category text "Burgers only". At present showInvalidCoupon hides and shows its views, sets the generic title, then makes tvCategoryInfo visible with "Burgers only" and replaces the title with coupon_not_applicable formatted with "ABC". Under the new code the rejected layout puts "Burgers only" in the visible category line, the generic title is set, and the same condition replaces it with the same formatted text. With blank category text, both versions end with the category line gone and the generic title in place. The exhausted state gives the same category line in each case and always keeps its own title.

For a valid coupon, the discount sum is a calculation sitting between view calls, so I move it into sumDiscounts and leave the rule alone. Amounts of DISCOUNT 5.0, DISCOUNT 2.5 and TOTAL 40 give 7.5 before and after, so the title carries the saving and the applied ID becomes visible with the code in parentheses. With only TOTAL 40 the sum is 0, the code goes in the title, and the applied ID is hidden. Today the zero branch hides it explicitly; afterwards it is already hidden by the base, so that branch has only the title to set.

The order of calls does change slightly. A row that goes from one discounted coupon to another has tvAppliedCouponId set to gone and then to visible within a single call, where today it is only set to visible. Both happen synchronously in the same method, before the row can be drawn in between, so the customer should see no flicker. The sum is still taken after the basic visibilities are set, so the sequence around the amounts loop is otherwise as it was.

The public surface has to hold. The cart adapters construct this holder with a view and themselves as the listener, and the generated binding class assigns tvCategoryInfo, ibDelete and tvAppliedCouponId by name. None of that is touched. The four overrides keep their signatures, and showExhaustedCoupon stays public. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited.

Some comments need to follow. The file header says each show method sets the visibility, icon and title itself, which stops being true, so it should describe the shared layout and the additions on top. The note in bind about why the model and code are stored in inherited fields should mention that the shared helpers read them too. The remark on the zero total should say the ID line stays hidden, since nothing hides it at that point any more.

A test worth having binds one holder through the states in sequence and checks the visibilities, the title and the category text after each step. The most telling transitions are from a discounted valid coupon to an invalid one, where the applied ID must vanish, from a rejected coupon with category text to a valid one, where the category line must vanish, and from any coupon to none, where the delete button and offer info go and the explore icon returns. Checking the same expectations against the present code first would confirm that the restructuring changes nothing on screen.

@@ -1,10 +1,10 @@
 /*
  * Draws the cart row that shows the coupon state. bind works out one of three states from the
  * coupon code and the cart validation model, then calls one of four show methods. An invalid
- * coupon with error reason 2 gets its own exhausted view. Each show method sets the visibility,
- * icon and title text of the inherited views and of the three views declared here, so a reused row
- * is fully redrawn for its new state. The delete button passes the row's adapter position to the
- * coupon action listener.
+ * coupon with error reason 2 gets its own exhausted view. Every show method starts from one shared
+ * row layout, which resets the inherited views and the three views declared here, and then adds
+ * only what its own state needs, so a reused row is fully redrawn for its new state. The delete
+ * button passes the row's adapter position to the coupon action listener.
  */
 package com.sydevan.me.hardees.ui.home.menu.cart.viewholders;
 
@@ -55,8 +55,8 @@
 
     @Override
     public void bind(String couponCode, CartValidationResModel model, List<Integer> errorRsn) {
-        // These are stored in inherited fields because the show methods read them rather than
-        // taking parameters.
+        // These are stored in inherited fields because the show methods and the helpers they share
+        // read them rather than taking them as parameters.
         this.cartValidation = model;
         this.couponCode = couponCode;
 
@@ -83,32 +83,20 @@
     }
 
     /**
-     * Shows a cross icon and the delete button on the orange background. The divider, description,
-     * delete text and applied ID are hidden.
+     * Uses the rejected layout with a generic title, or with a title that carries the coupon code
+     * when there is category text.
      */
     @Override
     public void showInvalidCoupon() {
-        vDivider.setVisibility(View.GONE);
-        tvDes.setVisibility(View.GONE);
-        tvDeleteCoupon.setVisibility(View.GONE);
-        tvAppliedCouponId.setVisibility(View.GONE);
-        ibDelete.setVisibility(View.VISIBLE);
-        ivCoupon.setImageResource(R.drawable.ic_cross_blue);
-        ibDelete.setBackgroundResource(R.drawable.coupon_not_applied_delete_orange);
-        tvOfferInfo.setVisibility(View.VISIBLE);
-        ivExploreCoupons.setVisibility(View.GONE);
+        applyRejectedLayout();
         // With no format arguments, String.format only resolves escapes such as %% in the resource
         // text.
         tvTitle.setText(String.format(Locale.ENGLISH,
                 AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.offer_kfc60_not_applied_on_this_order)));
-        // When category text exists, it is shown and replaces the generic title with
-        // coupon_not_applicable, formatted with the coupon code. Otherwise the title set just
-        // above remains.
-        if (cartValidation == null || StringUtils.isBlank(cartValidation.getCategoryText())) {
-            tvCategoryInfo.setVisibility(View.GONE);
-        } else {
-            tvCategoryInfo.setVisibility(View.VISIBLE);
-            tvCategoryInfo.setText(cartValidation.getCategoryText());
+        // The rejected layout has already shown any category text. When there is some, the generic
+        // title gives way to coupon_not_applicable, formatted with the coupon code. Otherwise the
+        // title set just above remains.
+        if (hasCategoryText()) {
             tvTitle.setText(String.format(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.coupon_not_applicable), couponCode));
         }
     }
@@ -119,43 +107,20 @@
      */
     @Override
     public void showNoCoupon() {
-        vDivider.setVisibility(View.GONE);
-        tvDes.setVisibility(View.GONE);
-        tvDeleteCoupon.setVisibility(View.GONE);
-        tvCategoryInfo.setVisibility(View.GONE);
-        tvAppliedCouponId.setVisibility(View.GONE);
-        ibDelete.setVisibility(View.GONE);
-        ivCoupon.setImageResource(R.drawable.ic_apply_coupan);
-        tvOfferInfo.setVisibility(View.GONE);
-        ivExploreCoupons.setVisibility(View.VISIBLE);
+        applyRowLayout(R.drawable.ic_apply_coupan, false);
         tvTitle.setText(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.apply_coupon));
     }
 
     @Override
     public void showValidCoupon() {
-        vDivider.setVisibility(View.GONE);
-        tvDes.setVisibility(View.GONE);
-        tvDeleteCoupon.setVisibility(View.GONE);
-        tvCategoryInfo.setVisibility(View.GONE);
-        tvOfferInfo.setVisibility(View.VISIBLE);
-        ivExploreCoupons.setVisibility(View.GONE);
-        ibDelete.setVisibility(View.VISIBLE);
-        ivCoupon.setImageResource(R.drawable.ic_green_checkbox);
+        applyRowLayout(R.drawable.ic_green_checkbox, true);
         ibDelete.setBackgroundResource(R.drawable.coupon_applied_bg_green);
-        ivExploreCoupons.setVisibility(View.GONE);
 
-
-        // Sums only entries whose type is exactly "DISCOUNT" (case sensitive). Example: DISCOUNT
-        // 5.0, DISCOUNT 2.5 and TOTAL 40 give 7.5.
-        float totalDiscount = 0;
-        for (Amount amount : cartValidation.getAmounts()) {
-            if (amount.getType().equals("DISCOUNT"))
-                totalDiscount += amount.getAmount();
-        }
+        float totalDiscount = sumDiscounts();
 
         // A non-zero total puts the currency and the formatted saving in the title and moves the
-        // coupon code to tvAppliedCouponId. A zero total puts the code in the title and hides the
-        // ID line.
+        // coupon code to tvAppliedCouponId. A zero total puts the code in the title and leaves the
+        // ID line hidden.
         if (totalDiscount != 0) {
           tvTitle.setText(String.format(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.offer_paylessnew_applied_you_saved_1_35_aed),AppPreferences.getInstance().getCurrencyValue(),
                   StringUtils.formatFloatPrice(totalDiscount)));
@@ -165,7 +130,6 @@
             tvAppliedCouponId.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText(String.format(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.offer_paylessnew_applied), couponCode));
-            tvAppliedCouponId.setVisibility(View.GONE);
         }
 
     }
@@ -176,24 +140,57 @@
      * override and is called only from bind.
      */
     public void showExhaustedCoupon() {
+        applyRejectedLayout();
+        tvTitle.setText(String.format(Locale.ENGLISH,
+                AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.discount_usage_on_device_exhausted)));
+    }
+
+    /**
+     * Sets the coupon icon and the visibility of every view in the row except the icon and the
+     * title, which are always shown. A row with a coupon has the offer info and the delete button.
+     * A row without one has the explore coupons icon instead. The category info and the applied ID
+     * start hidden, and a state that needs one of them shows it afterwards.
+     */
+    private void applyRowLayout(int couponIcon, boolean hasCoupon) {
         vDivider.setVisibility(View.GONE);
         tvDes.setVisibility(View.GONE);
         tvDeleteCoupon.setVisibility(View.GONE);
+        tvCategoryInfo.setVisibility(View.GONE);
         tvAppliedCouponId.setVisibility(View.GONE);
-        ibDelete.setVisibility(View.VISIBLE);
-        ivCoupon.setImageResource(R.drawable.ic_cross_blue);
+        ivCoupon.setImageResource(couponIcon);
+        ibDelete.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        tvOfferInfo.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        ivExploreCoupons.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The look shared by the invalid and exhausted states: a cross icon, the delete button on the
+     * orange background and the category text if there is any. The caller sets the title.
+     */
+    private void applyRejectedLayout() {
+        applyRowLayout(R.drawable.ic_cross_blue, true);
         ibDelete.setBackgroundResource(R.drawable.coupon_not_applied_delete_orange);
-        tvOfferInfo.setVisibility(View.VISIBLE);
-        ivExploreCoupons.setVisibility(View.GONE);
-        tvTitle.setText(String.format(Locale.ENGLISH,
-                AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.discount_usage_on_device_exhausted)));
-        if (cartValidation == null || StringUtils.isBlank(cartValidation.getCategoryText())) {
-            tvCategoryInfo.setVisibility(View.GONE);
-        } else {
+        if (hasCategoryText()) {
             tvCategoryInfo.setVisibility(View.VISIBLE);
             tvCategoryInfo.setText(cartValidation.getCategoryText());
         }
+    }
 
+    private boolean hasCategoryText() {
+        return cartValidation != null && !StringUtils.isBlank(cartValidation.getCategoryText());
+    }
+
+    /**
+     * Sums only entries whose type is exactly "DISCOUNT" (case sensitive). Example: DISCOUNT 5.0,
+     * DISCOUNT 2.5 and TOTAL 40 give 7.5.
+     */
+    private float sumDiscounts() {
+        float totalDiscount = 0;
+        for (Amount amount : cartValidation.getAmounts()) {
+            if (amount.getType().equals("DISCOUNT"))
+                totalDiscount += amount.getAmount();
+        }
+        return totalDiscount;
     }
 
 }
